Callers that start a config update get no signal when it ends, nor whether a remote set was actually taken over, so they can only poll the current set or guess. Let a caller optionally learn both, while existing calls keep working unchanged.

startUpdateConfigSet takes no argument and returns nothing, and its work happens on a separate worker. As its comment says, that worker stores into the holder in two steps, the retried set first and the remote set later. A reader that sees a value in the holder therefore cannot tell whether the remote pass is still to come. The other outcome is just as silent: when checkAndUpdateConfigSet returns null, the if around the final store is skipped and the run ends with no trace a caller could notice.

The one place that knows the answer is the end of run, where configSet is either null or has just been stored. I want an optional listener to be called there, with a boolean saying whether a remote set was stored. Reporting from the holder itself would be worse, since it can be set twice per update and would say nothing when the remote fetch yields no set. The no-argument method stays and passes null, so current calls compile and do the same work as before.

Take an update where checkAndUpdateConfigSet returns a set: today the holder receives it and the thread ends; with a listener, the holder receives it and then the listener gets true, so reading the holder inside the callback already gives the remote set, barring another update running at the same time. Where it returns null, today nothing happens at all; now the listener gets false and the holder is not touched by that last step.

The callback arrives on the worker thread, so a caller that touches views has to switch threads itself, and the comment should say so. An unchecked exception earlier in the worker still ends the thread before the listener is reached; I document the call as coming at the end of the worker's run and do not wrap the whole body. A test should pin down true after a stored remote set, false after a null result, exactly one call each time, and that the store precedes the call.

@@ -75,7 +75,22 @@
         }
     }
 
+    /**
+     * Called on the update worker thread at the end of its run. remoteUpdated is true if a remote
+     * set was stored, false if the current set was kept.
+     */
+    public interface OnUpdateFinishedListener {
+        void onUpdateFinished(boolean remoteUpdated);
+    }
+
     public void startUpdateConfigSet() {
+        startUpdateConfigSet(null);
+    }
+
+    /**
+     * Starts the update worker; listener may be null.
+     */
+    public void startUpdateConfigSet(final OnUpdateFinishedListener listener) {
         // The worker first retries failed entries of the current set, then fetches the remote set;
         // each step stores into the holder on its own, so readers may see the retried set before
         // the remote one.
@@ -120,6 +135,11 @@
                 if (configSet != null) {
                     MSDKPopupConfigManager.this.popupConfigSetHolder.set(
                             configSet);
+                }
+
+                // Reported after the store, so the listener can already read the new set.
+                if (listener != null) {
+                    listener.onUpdateFinished(configSet != null);
                 }
             }
         });
